Selecting a key by alias behaves very differently depending on how many entries a loaded bundle has. With one entry, every certificate in a PKCS#12 store, item list or reader can be picked by alias. With several entries, only each entry's current primary value is compared, so any other certificate inside a store cannot be selected and the call fails. The match position is also taken as an entry position, which goes wrong when an entry holds more than one value or none. Alias selection should find certificates anywhere in a multi-entry bundle and activate the right entry.

Today `select` has two separate strategies. When `entries` has exactly one element, it looks inside that entry's containers. It calls `CertUtil.findCertificateIndex` on `pkcs12.certificates`, on `itemList.items` and on `reader.bags`, and when it finds a match it replaces `keyEntry`, `first` or `certificate` with a `ByteValue` wrapping the found `CertificateEntry`. It then parses the key text for the pkcs12 and reader cases. When there are several entries, it does nothing of the kind. It builds one flat `slotList` from whatever each entry exposes as its primary value, searches that list once, and stores the resulting index straight into `selectedIndex`.

That multi-entry branch has two weaknesses. The first is reach. An entry backed by a PKCS#12 loader contributes only `keyEntry.value`, so a second or third certificate in that store can never match, even though the same alias would be found if the store were loaded on its own. The second is alignment. The index returned by the search is an index into `slotList`, not into `entries`. The two only line up when every entry adds exactly one slot. An entry with both `pkcs12` and `config` set adds two slots, and an entry with none of the six fields set adds nothing. Either case shifts every later entry. Nothing in this class stops such entries from existing, because `addEntry` and the bundle parser both just append `ChainEntry` objects.

Here is an example of the reach problem. Suppose the bundle holds entry A, a pkcs12 store whose certificates are c1 (the current `keyEntry`) and c2, and entry B with a `byteValue`. An alias that identifies c2 gives a `slotList` of c1's value and B's value, the search returns -1, and the call throws `CodedException(271, …17492…)`. After the change, the primary pass finds nothing, the deep pass finds c2 inside A, sets A's `keyEntry` to c2, parses its key text, and sets `selectedIndex` to 0. A following `currentKey()` then returns c2's `ByteValue`, which is what a caller asking for that alias expects.

Here is an example of the alignment problem. Suppose entry E0 has both `pkcs12` and `config` set, and E1 has a `byteValue`, with the alias matching E1. The old list is three slots long and the match sits at position 2. Because `current()` only honours `selectedIndex` while it is below `entries.size()`, it silently falls back to entry 0, which is the wrong entry, and no error is raised. With the new code each entry's slots are checked in their own small list, so the match maps to entry index 1.

I want one notion of "find this alias inside an entry" shared by both branches. I will pull the three container searches out into small private helpers: `selectInPkcs12`, `selectInItemList` and `selectInReader`. Each returns whether it matched and applies exactly the same updates the single-entry code applies today. That includes the `Codec.isNullOrEmpty` guard around `getAttribute` and `parseKeyText` for the pkcs12 case, and the unconditional `parseKeyText` for the reader case. The single-entry branch then becomes three calls. It still throws the same codes when the pkcs12 or item list search misses, (17384, 54, 47) and (17438, 54, 99), in the same order, and it still ignores a reader miss silently, as the current `position >= 0` check does.

For several entries I considered just fixing the flat list, for instance by keeping a parallel list of entry indices. That would repair alignment but not reach. I also considered searching only the deep container lists. That would drop matches on `byteValue`, `config.keyHandler` and `keyContainer` slots, which have no lists to search. So the multi-entry branch will make two passes. The first pass walks the entries in order. For each one it builds that entry's own slot list through a `primarySlots` helper, which reproduces the old per-entry additions exactly, including the null for a key container and the raw `keyHandler` and `certificate` values. The first entry that matches wins. Only if nothing matches does a second pass ask `selectWithinEntry` to search each entry's pkcs12, item list and reader contents, again stopping at the first match.

Putting the primary pass first keeps existing behaviour wherever the old code was right. If an alias used to match entry k's primary value and the slots were aligned, the new code picks entry k too, and it leaves every entry's current key untouched. The deep pass only runs in situations that used to throw or misselect. Only the entry that matches has its `keyEntry`, `first` or `certificate` replaced, because each helper returns before mutating when the search misses. In the deep pass a pkcs12 entry may re-find its own primary certificate, but the primary pass would already have caught that, so it does no harm.

Empty slot lists deserve care. An entry with none of the six fields set produces an empty vector. I will skip the search for such an entry instead of passing an empty list to `findCertificateIndex`, so that no assumption about how that function treats an empty vector sneaks in. Entries only have slots when they have fields, so these entries are also the ones the deep pass has nothing to search.

The failure path stays the same. If both passes come up empty, `selectedIndex` is still -1 and the existing throw with (17492, 54, 69) fires unchanged. The early returns for a null alias, an empty alias, `"*"` and an empty `entries` vector are untouched. The single-entry case still leaves `selectedIndex` at -1, so `current()` keeps returning entry 0 there.

One behaviour I am deliberately preserving is `entry.pkcs12.keyEntry.value` inside `primarySlots`. It dereferences `keyEntry` exactly as the old loop did. Making that null-tolerant is a separate question from this one, and the order of additions within an entry also stays as it was.

For callers, the main consumer loads a store, calls `select(keyAlias)`, and then reads `currentKey().value` or `current().pkcs12` and `listKeys()`. For single-store bundles nothing changes. For multi-entry bundles, an alias naming a non-primary certificate now succeeds, and `current()` points at the entry that really holds it.

The class comment currently says only that the class selects the active entry by alias and retrieves the current entry, its key and its container. I will extend it to say that the search reaches into each entry's contained certificates, so the documentation matches the new reach. The entry-level search helper goes next to `addEntry`, and the slot helper goes next to `current()`, which is the method whose bounds check explains why misalignment used to fail silently.

Tests should pin down several things. The error codes for single-entry misses, including that the pkcs12 code takes precedence over the item list code. A multi-entry bundle where the alias names a non-primary pkcs12 certificate: the right `selectedIndex`, the updated `keyEntry`, and the untouched neighbours. A bundle with a two-slot entry followed by another entry, where the second is selected by its primary value. An entry with no fields in the middle of the list. That a primary match on a later entry beats a deep match on an earlier one. And finally that an alias present nowhere still throws the 17492 code.

@@ -5,7 +5,10 @@
 /*************************************************************************
  * Holds a list of chain entries loaded from a bundle and exposes
  * helpers for selecting the active entry by alias and retrieving the
- * current entry, its key and its container.
+ * current entry, its key and its container. Alias selection first
+ * compares each entry's primary value and then searches the
+ * certificates contained in each entry, for single and multi-entry
+ * bundles alike.
  */
 public class CertChain
 {
@@ -41,6 +44,38 @@
         return xmlChainEntry.byteValue;
     }
 
+    private boolean selectInPkcs12(Pkcs12Loader loader, String alias)
+    {
+        int position = CertUtil.findCertificateIndex(loader.certificates, alias);
+        if(position < 0) return false;
+        loader.keyEntry = new ByteValue((CertificateEntry)loader.certificates.get(position));
+        if(!Codec.isNullOrEmpty((String)loader.aliases.get(position))) CertUtil.parseKeyText(loader.validationError, loader.getAttribute((String)loader.aliases.get(position)));
+        return true;
+    }
+
+    private boolean selectInItemList(ItemList list, String alias)
+    {
+        int position = CertUtil.findCertificateIndex(list.items, alias);
+        if(position < 0) return false;
+        list.first = new ByteValue((CertificateEntry)list.items.get(position));
+        return true;
+    }
+
+    private boolean selectInReader(Pkcs12Reader reader, String alias)
+    {
+        int position = CertUtil.findCertificateIndex(reader.bags, alias);
+        if(position < 0) return false;
+        reader.certificate = new ByteValue((CertificateEntry)reader.bags.get(position));
+        CertUtil.parseKeyText(reader.keyStore, (String)reader.aliases.get(position));
+        return true;
+    }
+
+    /*
+     * Selects the entry holding the certificate named by alias. With
+     * several entries the primary value of each entry is tried first,
+     * then the certificates contained in each entry; the first match
+     * becomes the current entry.
+     */
     public void select(String alias)
     {
         this.selectedIndex = -1;
@@ -49,50 +84,23 @@
             if(this.entries.size() == 0) return;
             if(this.entries.size() == 1)
             {
-                int position;
-                if(((ChainEntry)this.entries.get(0)).pkcs12 != null)
-                {
-                    Pkcs12Loader loader = ((ChainEntry)this.entries.get(0)).pkcs12;
-                    position = CertUtil.findCertificateIndex(loader.certificates, alias);
-                    if(position < 0) throw new CodedException(271, IntJoiner2.combineInts(17384, 54, 47));
-                    loader.keyEntry = new ByteValue((CertificateEntry)loader.certificates.get(position));
-                    if(!Codec.isNullOrEmpty((String)loader.aliases.get(position))) CertUtil.parseKeyText(loader.validationError, loader.getAttribute((String)loader.aliases.get(position)));
-                }
-
-                if(((ChainEntry)this.entries.get(0)).itemList != null)
-                {
-                    ItemList list = ((ChainEntry)this.entries.get(0)).itemList;
-                    position = CertUtil.findCertificateIndex(list.items, alias);
-                    if(position < 0) throw new CodedException(271, IntJoiner2.combineInts(17438, 54, 99));
-                    list.first = new ByteValue((CertificateEntry)list.items.get(position));
-                }
-
-                if(((ChainEntry)this.entries.get(0)).reader != null)
-                {
-                    Pkcs12Reader reader = ((ChainEntry)this.entries.get(0)).reader;
-                    position = CertUtil.findCertificateIndex(reader.bags, alias);
-                    if(position >= 0)
-                    {
-                        reader.certificate = new ByteValue((CertificateEntry)reader.bags.get(position));
-                        CertUtil.parseKeyText(reader.keyStore, (String)reader.aliases.get(position));
-                    }
-                }
+                ChainEntry single = (ChainEntry)this.entries.get(0);
+                if(single.pkcs12 != null && !this.selectInPkcs12(single.pkcs12, alias)) throw new CodedException(271, IntJoiner2.combineInts(17384, 54, 47));
+                if(single.itemList != null && !this.selectInItemList(single.itemList, alias)) throw new CodedException(271, IntJoiner2.combineInts(17438, 54, 99));
+                if(single.reader != null) this.selectInReader(single.reader, alias);
 
             }
             else
             {
-                Vector slotList = new Vector();
-                for(int i = 0; i < this.entries.size(); i++)
-                {
-                    ChainEntry entry = (ChainEntry)this.entries.get(i);
-                    if(entry.pkcs12 != null)        slotList.add(entry.pkcs12.keyEntry.value);
-                    if(entry.itemList != null)      slotList.add(entry.itemList.first.value);
-                    if(entry.byteValue != null)     slotList.add(entry.byteValue.value);
-                    if(entry.keyContainer != null)  slotList.add(null);
-                    if(entry.config != null)        slotList.add(entry.config.keyHandler);
-                    if(entry.reader != null)        slotList.add(entry.reader.certificate);
-                }
-                this.selectedIndex = CertUtil.findCertificateIndex(slotList, alias);
+                for(int i = 0; i < this.entries.size() && this.selectedIndex < 0; i++)
+                {
+                    Vector slots = this.primarySlots((ChainEntry)this.entries.get(i));
+                    if(slots.size() > 0 && CertUtil.findCertificateIndex(slots, alias) >= 0) this.selectedIndex = i;
+                }
+                for(int i = 0; i < this.entries.size() && this.selectedIndex < 0; i++)
+                {
+                    if(this.selectWithinEntry((ChainEntry)this.entries.get(i), alias)) this.selectedIndex = i;
+                }
                 if(this.selectedIndex < 0) throw new CodedException(271, IntJoiner2.combineInts(17492, 54, 69));
             }
 
@@ -105,6 +113,14 @@
         ChainEntry entry = new ChainEntry();
         entry.keyContainer = p;
         this.entries.add(entry);
+    }
+
+    private boolean selectWithinEntry(ChainEntry entry, String alias)
+    {
+        if(entry.pkcs12 != null && this.selectInPkcs12(entry.pkcs12, alias)) return true;
+        if(entry.itemList != null && this.selectInItemList(entry.itemList, alias)) return true;
+        if(entry.reader != null && this.selectInReader(entry.reader, alias)) return true;
+        return false;
     }
 
     public void load(byte[] xdoc, String password)
@@ -120,6 +136,18 @@
     {
         if(this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) return (ChainEntry)this.entries.get(this.selectedIndex);
         return this.entries.size() > 0 ? (ChainEntry)this.entries.get(0) : null;
+    }
+
+    private Vector primarySlots(ChainEntry entry)
+    {
+        Vector slots = new Vector();
+        if(entry.pkcs12 != null)        slots.add(entry.pkcs12.keyEntry.value);
+        if(entry.itemList != null)      slots.add(entry.itemList.first.value);
+        if(entry.byteValue != null)     slots.add(entry.byteValue.value);
+        if(entry.keyContainer != null)  slots.add(null);
+        if(entry.config != null)        slots.add(entry.config.keyHandler);
+        if(entry.reader != null)        slots.add(entry.reader.certificate);
+        return slots;
     }
 
     public KeyContainer currentName()
